The order-status tile's count badge always caps large counts at a bare "99". A count of 150 looks exactly like a real count of 99, so nothing tells the user there are more. Some screens need to show that the number overflowed, for example as "99+". Others may want a different ceiling where space is tight. Callers should be able to choose the ceiling and an optional overflow marker, and to read back the real count they set. Screens that change neither setting must keep showing exactly what they show today.

Today `setMessageCount` takes an int. If it is zero or less, it hides the badge TextView `mImageView` with INVISIBLE. If it is positive, it first clamps it: any value `>= 100` is replaced with 99. It then turns the value into a string, makes the badge visible and sets the text. So 7 shows "7", 99 shows "99", and 100 or 150 both show "99". The hardcoded pair 100/99 is the only control over this, and the real value is thrown away once it is clamped.

The weakness is that the capped output cannot be told apart from a genuine 99. A pending-orders tile that reads "99" when there are several hundred orders misleads the user. The usual fix on mobile badges is an overflow marker such as "+". The owner screen and the user menu adapter call `setMessageCount` with server-side sizes and `entity.count`, so large values are possible. These callers never configure anything today, so whatever I add must default to the current output.

I considered making the ceiling and suffix XML attributes read in the constructor, next to the name and icon. That needs new entries in the `OrderStatusView` styleable. Those live in the resource definitions, not in this class. It also does not help the adapter, which builds tiles from data. Plain setters cover both the fragment and the adapter, so I go with setters. I also considered simply changing the output to "99+". That would alter every existing screen, which the task rules out.

The state I need is three fields: the last count passed in (`mMessageCount`), the ceiling (`mMaxMessageCount`, starting at a constant of 99) and an optional `mOverflowSuffix`. The comparison becomes `text > mMaxMessageCount`. With the default of 99 that is the same test as the old `text >= 100` for ints, and the capped text is `String.valueOf(mMaxMessageCount)`, which is "99". The suffix is appended only when `TextUtils.isEmpty` says it is non-empty. So a null or empty suffix yields exactly the old string. The comment above the block names 100 and "99" literally, so it has to be rewritten to describe the configurable cap.

Two examples. With no configuration, `setMessageCount(150)` shows "99" today and shows "99" afterwards. `setMessageCount(7)` shows "7" both before and after. After `setMessageCountOverflowSuffix("+")`, 150 shows "99+" while 99 still shows "99". After `setMaxMessageCount(9)` with the "+" suffix, 12 shows "9+" and 9 shows "9". Counts of zero or below still hide the badge with INVISIBLE, unchanged.

Order of calls matters. A caller may set the count first and the suffix or ceiling afterwards. Without handling that, the badge would show stale text until the next count arrives. So both setters call a small private refresh. It re-runs `setMessageCount(mMessageCount)`, but only when the stored count is positive and the badge is currently VISIBLE. That guard keeps a badge hidden by `dispearMessageCount` hidden, since that method only flips visibility and must stay in effect. It also protects the case where no count has been set yet: the layout's initial badge visibility is whatever the item layout declares, and I should not force it either way from a setter.

For the ceiling I reject values below 1 with an IllegalArgumentException. A ceiling of zero or less makes no sense for a badge that only shows positive counts, and every positive count would become "0" or a negative number plus suffix. Failing loudly is better than rendering nonsense. The suffix is a nullable CharSequence, so callers can pass a string resource's text or a literal. Because the badge text is built as a String, concatenation with `+=` is fine here.

I also add `getMessageCount`, returning the raw count last passed in, before capping. Callers currently have no way to ask the tile what it holds. Once the display can differ from the number, the uncapped value is the useful one. It does not change after `dispearMessageCount`, which matches that method's own comment: only visibility changes, and the text stays until the next `setMessageCount`.

The existing public fields (`mStatus`, `mStatusName`, `mImageView`) and method signatures stay as they are, so the view binding and the adapter compile unchanged. `setMessageCount(0)` from the fragment still hides the badge. The new fields are private, the constant is private, and no import is needed, because `Nullable` and `TextUtils` are already imported.

A test should pin down several things. With defaults, 100 and 150 render "99" and 99 renders "99". With a "+" suffix, 100 renders "99+" and 99 renders "99". A custom ceiling of 9 turns 10 into "9" or "9+". Setting the suffix after a visible count updates the text immediately, and setting it after `dispearMessageCount` leaves the badge INVISIBLE. `setMaxMessageCount(0)` throws. `getMessageCount` returns 150, not 99, after `setMessageCount(150)`.

@@ -30,6 +30,15 @@
      * mImageView is a TextView holding the numeric badge, not an image.
      */
     public TextView mStatusName, mImageView;
+
+    /**
+     * Default badge cap, matching the "99" shown for large counts.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 99;
+    private int mMessageCount;
+    private int mMaxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
+    @Nullable
+    private CharSequence mOverflowSuffix;
 
     public OrderStatusView(Context context) {
         this(context, null);
@@ -78,13 +87,20 @@
     public void setMessageCount(int text) {
 
 
+        mMessageCount = text;
         // A count of zero or less hides the badge with INVISIBLE, which keeps its space in the
-        // layout; counts from 100 upward are capped, so 150 shows "99" while 7 shows "7".
+        // layout; counts above the maximum (99 unless changed) are capped, so 150 shows "99",
+        // or "99+" with a "+" overflow suffix, while 7 shows "7".
         if (text > 0) {
-            if (text >= 100) {
-                text = 99;
+            String textTemp;
+            if (text > mMaxMessageCount) {
+                textTemp = String.valueOf(mMaxMessageCount);
+                if (!TextUtils.isEmpty(mOverflowSuffix)) {
+                    textTemp += mOverflowSuffix;
+                }
+            } else {
+                textTemp = String.valueOf(text);
             }
-            String textTemp = String.valueOf(text);
             if (!TextUtils.isEmpty(textTemp)) {
                 mImageView.setVisibility(VISIBLE);
             }
@@ -101,6 +117,34 @@
 
     }
 
+    /**
+     * Sets the largest count the badge shows as a number; larger counts show this value followed
+     * by the overflow suffix, if one is set. Defaults to 99.
+     */
+    public void setMaxMessageCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxMessageCount = maxCount;
+        refreshMessageCount();
+    }
+
+    /**
+     * Sets the text appended to a capped count, for example "+" to show "99+". Null or empty
+     * means the capped count is shown alone, which is the default.
+     */
+    public void setMessageCountOverflowSuffix(@Nullable CharSequence suffix) {
+        mOverflowSuffix = suffix;
+        refreshMessageCount();
+    }
+
+    /**
+     * Returns the count last passed to setMessageCount, before any capping.
+     */
+    public int getMessageCount() {
+        return mMessageCount;
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(ClickListenerWrapper.wrap(l));
@@ -113,4 +157,12 @@
         }
 
     }
+
+    private void refreshMessageCount() {
+        // Only a badge that is currently showing a count is redrawn, so a badge hidden by
+        // dispearMessageCount or by a count of zero stays hidden.
+        if (mMessageCount > 0 && mImageView.getVisibility() == VISIBLE) {
+            setMessageCount(mMessageCount);
+        }
+    }
 }
